On the society search screen, tapping the clean icon beside the search box does nothing, and emptying the box by hand leaves the last filtered list in place. Both should bring back the unfiltered society list, so users can abandon a search without leaving the screen.

The search listener only reacts to non-empty text: it stores the text in schar and calls initmass. When the field becomes empty, the clean icon is hidden and nothing else happens, so schar keeps the last search and the list stays filtered. The icon itself is shown as soon as there is text, but nothing in these lines gives it a click action, so it promises something it does not do.

I want one path for both ways of clearing. The icon's click handler only sets the field to an empty string, and the text listener does the rest, so deleting the last character by hand and tapping the icon behave the same. I reset schar to null rather than to an empty string, because the first society request already sends null for "search"; reusing that value means the server sees nothing new. I set the handler with setOnClickListener next to the other search field setup, which leaves the generated view binding alone.

Take the input "abc". Today, typing it leaves schar at "abc", and deleting it all at once keeps schar at "abc" and sends no request. With the change, the same deletion sets schar to null and sends one request with a null "search". An empty text event before any typing, which restoring the view state could cause, finds schar null and sends nothing; that matters because a request there would load societies even when the screen was opened for majors or grades.

Reloading probably rebuilds the list adapter just as each search does, so ticks made in the filtered list are probably lost on clearing too. A late answer to an earlier search could also still arrive after the full list; that risk already exists between two searches. ToHonorActivity and ShipGroupActivity open this screen for a result, and I touch no result code or extra. A test should pin down that clearing after a search sends exactly one request with null, and that an empty event without a prior search sends none.

@@ -107,8 +107,8 @@
     Map<String, Object> map = new HashMap<>();
     private List<ShipData> gradeclassLists;
     /**
-     * Last non-empty search text; it is null until the user types, so the first society request
-     * sends a null "search" value.
+     * Current search text; it is null until the user types and again once the field is cleared,
+     * so the first society request and the one after clearing send a null "search" value.
      */
     private String schar;
     private String typename;
@@ -218,8 +218,15 @@
         editText.requestFocus();//请求焦点
         // 选择社团
         editText.setHint("搜索社团名");
+        // 点击清除图标清空搜索内容
+        imgSearchClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText("");
+            }
+        });
         // Each non-empty change stores the text in schar and re-sends the society request;
-        // clearing the field only hides the clean icon and keeps the last list and search text.
+        // clearing the field after a search hides the clean icon and requests the full list again.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +241,10 @@
                 }
                 if (s.length() > 0) {
                     schar = s.toString();
+                    initmass();
+                } else if (schar != null) {
+                    // 清空后恢复完整社团列表
+                    schar = null;
                     initmass();
                 }
             }
